Nothing checks that unnamed PDF exports stay apart when they run at the same time. Without a name, an export's file is called after today's date plus nine digits. The concurrent test only counts bytes through the size call. It never collects the URLs that the unnamed export returns, so two exports landing on the same file name would go unnoticed. The malformed-content test also covers only the named export, not the unnamed one. Both gaps should be covered, because a shared file name would quietly hand one user another user's document.

The test class covers three entry points. The named `toPdf(name, html)` writes `name.pdf`. The unnamed `toPdf(html)` writes a file whose name is today's `yyyyMMdd`, then nine digits, then an upper-case `.PDF`. `getDownLoadFileByte(html)` returns the size of what the unnamed export writes. `toPdfWritesContent` pins the unnamed file name with an inline regex built from `SimpleDateFormat("yyyyMMdd")`. `malformedContentGivesNoPdf` checks that an unescaped `&` gives an empty URL from the named `toPdf` and 0 from `getDownLoadFileByte`. `concurrentExportsAllSucceed` runs two threads of ten exports each and only checks that every size is above one byte.

The weak point is the unnamed file name. Nine digits after the date are probably built from the clock or a counter. Nothing in these tests shows that two exports started in the same instant get different names. The concurrent test goes through `getDownLoadFileByte`, which gives only a number, never the URL. If two threads wrote the same file, each would still read back a non-trivial size and the test would pass. A user exporting a roster could then be handed a file another thread overwrote. That is the gap a maintainer would want closed next.

I want a new concurrent test that uses the unnamed `toPdf` directly. Two threads each produce ten URLs. Every URL must match the dated pattern and read back as a PDF containing the expected text. The set of all twenty URLs must have exactly twenty members. A set is the plain way to express "no two alike". Comparing lists pairwise would say the same thing with more code and no gain. I vary the content per iteration (`"Cadre roster " + i`) so each call is a real conversion, while the text check only looks for the common prefix "Cadre roster".

I could have stretched `concurrentExportsAllSucceed` to return URLs instead. But that test pins a different fact: the byte-count path succeeds under load. Its check should stay as it is, so the new case sits beside it.

The dated-name regex now has two users, so I pull it into a small helper `datedPdfPattern()` next to `pdfText`. `toPdfWritesContent` then uses the helper instead of building `today` inline. Its comment about yyyyMMdd, nine digits and upper-case `.PDF` stays true and stays in place, and the check it makes is exactly the same string as before. In the new test I compute the pattern once, before the threads start. That keeps the date fixed for the whole run, the same as the existing test, which also reads the date once.

For the malformed case, the named overload already has to return "" for `<p>Tom & Jerry</p>`. The unnamed one should behave the same way: no URL, no exception. I add `assertEquals("", DownLoadUtils.toPdf("<p>Tom & Jerry</p>"))` and widen the comment so it speaks of both exports rather than reading as though only the named one was meant.

Take one pair of examples. Today, if two threads both got `.../20240601123456789.PDF` back from `toPdf("<p>Cadre roster 3</p>")`, no test would fail. With the new case, the set would hold nineteen entries and `assertEquals(20, distinct.size())` would fail. For `toPdf("<p>Tom & Jerry</p>")` nothing is asserted today. Afterwards it must return "".

Edge cases: the run crossing midnight would break the pattern match, but that risk already exists in `toPdfWritesContent`, and I keep the same approach rather than loosening the check. The pool is shut down after the futures are read, as in the existing concurrent test. `Future.get()` wraps anything a thread threw in an `ExecutionException`, and a failed conversion returns "" and fails the pattern match, so it surfaces as a failure rather than a silent skip. The new test needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come along. No existing assertion is dropped or weakened.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +41,14 @@
         return new PdfTextExtractor(reader).getTextFromPage(1);
     }
 
+    /**
+     * Matches a URL toPdf gives without a name: today's yyyyMMdd plus nine digits and .PDF.
+     */
+    private static String datedPdfPattern() {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return ".*/" + today + "\\d{9}\\.PDF";
+    }
+
     @Test
     public void toPdfWritesContent() throws IOException {
         String url = DownLoadUtils.toPdf("cadre_roster", "<p>Cadre roster 2024</p>");
@@ -45,9 +57,8 @@
         assertTrue(pdfText(url).contains("Cadre roster 2024"));
 
         String dated = DownLoadUtils.toPdf("<p>Cadre roster 2024</p>");
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // Without a name, the file is today's yyyyMMdd plus nine digits, with an upper-case .PDF.
-        assertTrue(dated, dated.matches(".*/" + today + "\\d{9}\\.PDF"));
+        assertTrue(dated, dated.matches(datedPdfPattern()));
         int size = DownLoadUtils.getDownLoadFileByte("<p>Cadre roster 2024</p>");
         assertTrue(size > 1);
         // The byte count equals the size of the dated file written for the same content.
@@ -56,10 +67,35 @@
 
     @Test
     public void malformedContentGivesNoPdf() {
-        // An unescaped & makes conversion fail; that gives an empty URL and size 0, not an
-        // exception.
+        // An unescaped & makes conversion fail; that gives an empty URL, with or without a name,
+        // and size 0, not an exception.
         assertEquals("", DownLoadUtils.toPdf("cadre_roster", "<p>Tom & Jerry</p>"));
+        assertEquals("", DownLoadUtils.toPdf("<p>Tom & Jerry</p>"));
         assertEquals(0, DownLoadUtils.getDownLoadFileByte("<p>Tom & Jerry</p>"));
+    }
+
+    @Test
+    public void concurrentDatedExportsGetDistinctFiles() throws Exception {
+        // Two threads each export ten times without a name; no two exports may share a file.
+        Callable<List<String>> export = () -> {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                urls.add(DownLoadUtils.toPdf("<p>Cadre roster " + i + "</p>"));
+            }
+            return urls;
+        };
+        String pattern = datedPdfPattern();
+        Set<String> distinct = new HashSet<>();
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        for (Future<List<String>> urls : pool.invokeAll(Arrays.asList(export, export))) {
+            for (String url : urls.get()) {
+                assertTrue(url, url.matches(pattern));
+                assertTrue(url, pdfText(url).contains("Cadre roster"));
+                distinct.add(url);
+            }
+        }
+        pool.shutdown();
+        assertEquals(20, distinct.size());
     }
 
     @Test
